The column title strip never moves its own highlight. A tap only reports the position to the listener, so every screen that uses the adapter has to call back into setSelectPosition just to make the tapped title turn highlighted. That call rebinds every row. There is also no way to ask the adapter which title is currently highlighted. I want an opt-in setting so the adapter highlights the tapped title itself, repainting only the rows that change, plus a way to read the current selection. Existing users must keep today's behaviour unless they turn the setting on.

Today the adapter keeps a single int, selectPosition, starting at 0. In onBindViewHolder it paints the matching row with check_text_color and every other row white. The click lambda reads holder.getLayoutPosition() at tap time and forwards it to clickListener if one is set. It never touches selectPosition. The header comment says this outright: the caller must call setSelectPosition to move the highlight. The fragment that uses the adapter builds it, calls setSelectPosition with its stored title position, and installs a click listener. That listener probably feeds the position straight back in.

So the round trip is the normal case, yet every caller has to write it, and a caller that forgets gets a title strip that ignores taps. The round trip is also heavier than it needs to be. setSelectPosition calls notifyDataSetChanged, which rebinds every title when only two rows actually change colour. Finally, selectPosition is private with no getter, so a caller cannot ask which title is highlighted. It has to keep its own copy, as the fragment does with its stored title position.

I'll add a boolean field, selectOnClick, defaulting to false, with a setter setSelectOnClick. The default matters. The existing caller never sets it, so it keeps exactly today's behaviour: the listener is told and the highlight stays put until setSelectPosition is called. I'll also add getSelectPosition, which just returns the field.

When the flag is on, the click lambda reads the layout position once into a local. If that position is valid and differs from selectPosition, it remembers the old index, stores the new one, and calls notifyItemChanged for the new one and, when it is in range, the old one. Then it calls the listener with the same local, as before. Updating the selection before the listener runs means a listener that calls getSelectPosition already sees the new value.

I considered routing the tap through setSelectPosition instead. That is less code, but it brings notifyDataSetChanged with it, which drops item animations and rebinds rows whose colour does not change. I am leaving setSelectPosition itself alone. Its behaviour is what the existing caller relies on, and an external jump can reasonably repaint everything.

Edge cases come from the fact that neither position is range-checked. getLayoutPosition can return RecyclerView.NO_POSITION if the holder is mid-layout or detached. In that case I skip the selection update entirely. But I still hand the raw value to the listener, because today's listener receives whatever getLayoutPosition returns and I don't want to change that. The old selectPosition can also be outside 0..getItemCount()-1, since setSelectPosition accepts anything and the field comment says such a value highlights no row. So I only call notifyItemChanged for the old index when it is within range. Tapping the already highlighted title does nothing to the selection and still reports to the listener. A caller that turns the flag on and also keeps calling setSelectPosition from its listener stays correct; it just pays for a redundant full rebind.

Two comments become false and must be updated: the header paragraph that says the adapter never changes the selection itself, and the note above the click lambda about callers passing the position back. Both will describe the flag and its default.

Take three titles with selectPosition 0. With the flag off, tapping the third row calls onTitleItemClick(v, 2), and row 0 stays highlighted until the caller calls setSelectPosition(2). With the flag on, the same tap sets selectPosition to 2 and rebinds rows 0 and 2, so row 0 turns white and row 2 takes check_text_color. Then the listener gets 2, and getSelectPosition returns 2. Now suppose setSelectPosition(5) was called earlier and the flag is on. Tapping row 1 notifies only row 1, because index 5 is out of range, and selectPosition becomes 1.

A test should check that with the flag off a tap leaves getSelectPosition unchanged. With the flag on it should check the new index and that exactly the two rows are changed. It should also cover that an out-of-range old selection or NO_POSITION triggers no invalid notification, and that the listener still receives the position in all cases.

@@ -1,9 +1,11 @@
 /*
  * Renders a strip of column titles, one per MiguAlbumBean, and highlights the selected one.
  * selectPosition starts at 0, so the first title is highlighted until setSelectPosition stores a
- * new index and rebinds all rows. A tap only reports its position to the listener; the adapter
- * never changes the selection itself, so the caller must call setSelectPosition to move the
- * highlight. The ViewHolder reads its view from the binding field set in onCreateViewHolder.
+ * new index and rebinds all rows. By default a tap only reports its position to the listener and
+ * the caller must call setSelectPosition to move the highlight; after setSelectOnClick(true) the
+ * adapter moves the highlight to the tapped title itself, repainting only the old and new rows,
+ * before reporting the tap. getSelectPosition returns the current index. The ViewHolder reads its
+ * view from the binding field set in onCreateViewHolder.
  */
 package com.cyratra.music.remote.controlclient.adapter;
 
@@ -34,6 +36,11 @@
      * highlights no row.
      */
     private int selectPosition = 0;
+    /**
+     * When true, tapping a title moves the highlight to it before the listener is called.
+     * Off by default, so callers that drive the selection themselves keep today's behaviour.
+     */
+    private boolean selectOnClick = false;
 
     public MiguMusicListTitleAdapter(List<MiguAlbumBean> albumBeanList) {
         this.albumBeanList = albumBeanList;
@@ -44,6 +51,14 @@
         // Rebinding everything repaints both the old and the new selection, because
         // onBindViewHolder sets a colour for each row.
         notifyDataSetChanged();
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface OnTitleItemClickListener {
@@ -75,10 +90,21 @@
             holder.tv_title_name.setTextColor(MusicControlApplication.getInstance().getResources().getColor(R.color.white));
         }
 
-        // The position is read at tap time; callers usually pass it back to setSelectPosition.
+        // The position is read at tap time. With selectOnClick the adapter highlights the tapped
+        // row itself; otherwise callers usually pass the position back to setSelectPosition.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getLayoutPosition();
+            if (selectOnClick && clickedPosition != RecyclerView.NO_POSITION
+                    && clickedPosition != selectPosition) {
+                int oldPosition = selectPosition;
+                selectPosition = clickedPosition;
+                if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                    notifyItemChanged(oldPosition);
+                }
+                notifyItemChanged(clickedPosition);
+            }
             if (clickListener != null) {
-                clickListener.onTitleItemClick(v, holder.getLayoutPosition());
+                clickListener.onTitleItemClick(v, clickedPosition);
             }
         });
     }
